The coupon card tap animation spells out the same card margin calculation twice, once for the shrinking half and once for the restoring half. The two can drift apart and leave a card misplaced. State that calculation once, with the animation looking exactly as it does today.

Both update listeners read the animated value, derive a rate from it, and then run the same four statements: marginStart and marginEnd grow by width times value, bottomMargin grows by height times value, and params is assigned back to v.layoutParams. Nothing in those statements depends on which half is playing; only value differs. If someone changes how the card is inset in one listener and forgets the other, the restore no longer begins where the reduction stopped, and the card jumps.

I want a single local function inside startTransitionAnimation that takes the value and does the margin work, called from both listeners. Keeping it local lets it capture params, v, the starting margins and the size without a long parameter list, and nothing about it needs to be known outside this animation. It has to be declared before the animators, since both listeners refer to it.

It is tempting to go further and fold the padding and text blending into it as well, because the listeners look like mirror images. They are not identical, though. The reduction starts from the normal padding and truncates a negative offset, while the restore starts from the reduced padding and truncates a positive one. With 20px normal and 19px reduced at rate 0.5, the first gives 20 and the second gives 19. Merging them would shift pixels, so I leave the rate and the blending where they are.

The margins do not have that problem. With a width of 1080, a height of 650, a start margin of 16 and a bottom margin of 12, a value of 0.01 gives 26 and 18 in either listener, and a value of 0 gives 16 and 12. The shared function yields the same numbers, with the same truncation and still ahead of the padding update. A test worth having would check that the margins match at 0.01 in both halves and return to their starting values at 0.

@@ -327,6 +327,15 @@
         val titleTextSize = resources.getDimensionPixelSize(R.dimen.coupon_list_cell_title_text).toFloat()
         val deltaTitleTextSize = titleTextSize - 2 * 0.01f * titleTextSize
 
+        // Insets the card by the given fraction of its size; both animators share it, so the
+        // restore passes through the same margins as the reduction.
+        fun applyCardMargins(value: Float) {
+            params.marginStart = marginStart + (width * value).toInt()
+            params.marginEnd = marginEnd + (width * value).toInt()
+            params.bottomMargin = marginBottom + (height * value).toInt()
+            v.layoutParams = params
+        }
+
         // アニメーターの定義
         val expandAnimator = ValueAnimator.ofFloat(0f, 0.01f)
         var transitionFlag = true
@@ -336,10 +345,7 @@
             // Maps the animated value to a 0..1 progress used to blend each normal value toward
             // its reduced target.
             val rate = value / 0.01f
-            params.marginStart = marginStart + (width * value).toInt()
-            params.marginEnd = marginEnd + (width * value).toInt()
-            params.bottomMargin = marginBottom + (height * value).toInt()
-            v.layoutParams = params
+            applyCardMargins(value)
             // Linear blend from normal to reduced padding; at rate 0.5 with 20px normal and 19px
             // target this gives 20 + (int)(-0.5) = 20.
             val imageTitlePaddingValue = imageTitlePadding + ((deltaImageTitlePadding - imageTitlePadding) * rate).toInt()
@@ -371,10 +377,7 @@
             // Progress runs back from 0 to 1 as the value falls from 0.01 to 0; at 0.005 it is
             // 0.5.
             val rate = 1 - value / 0.01f
-            params.marginStart = marginStart + (width * value).toInt()
-            params.marginEnd = marginEnd + (width * value).toInt()
-            params.bottomMargin = marginBottom + (height * value).toInt()
-            v.layoutParams = params
+            applyCardMargins(value)
             // Blends from the reduced values back to the normal ones, mirroring the reduction
             // listener.
             val imageTitlePaddingValue = deltaImageTitlePadding + ((imageTitlePadding - deltaImageTitlePadding) * rate).toInt()
